A state element can carry several midi messages, but the only message a state hands out by itself is the first. Anything that wants the others has to take the raw list and keep its own position per state.

Let a state be stepped through: messages in list order, starting over after the last, with a way to tell whether the current round is finished and a way to go back to the start. Giving a state a new message list also starts over. Asking for the first message must behave as it does now, and the stored XML must not change.

The mapping treats the midi messages of a state as a real list: messageList is a List of MidiMessageObject, filled from every "message" child. The convenience on top of it is much narrower. getMidiMessage reads messageList.get(0) and nothing else, and its own comment says that later entries are never returned there. So a state configured with three messages is, for anyone using that method, a state with one message. The data is loaded and kept, but the class offers no step from the first message to the second.

A caller can of course go through getMessageList, but then it must remember how far it has come for each state. ConditionChangeOutputMessage holds a whole list of MessageState objects, and MidiDeviceObject works from such a list, so that bookkeeping would become a parallel structure beside the states. The position belongs to one state and means nothing without that state's list, so I want it kept in MessageState.

The tempting shortcut is to make getMidiMessage itself advance. I reject that. It is a getter, existing callers probably call it more than once while expecting the same object, and its documented result is the first message. Instead I add nextMidiMessage for stepping and leave getMidiMessage reading index 0, with its comment now saying that it neither reads nor moves the position. Handing out an Iterator from the list is the other candidate, but an iterator lives with the caller, which brings the bookkeeping back, and an ArrayList iterator fails when the list is modified halfway through.

Take a state whose list holds A, B and C. Under the present code three calls to getMidiMessage give A, A, A, and so does every call after them. With the new method, four calls to nextMidiMessage give A, B, C and then A again, while a getMidiMessage placed anywhere between them still gives A. With an empty list getMidiMessage gives null today, and nextMidiMessage gives null as well, so both signal "nothing to send" in the same way.

I let nextMessageIndex run up to the list size rather than wrapping it as soon as the last message is returned. After C it stands at 3, and hasRemainingMidiMessages compares 3 with a size of 3 and answers false. If I wrapped early it would stand at 0, and a finished round would look exactly like an untouched one. Wrapping on the next request keeps the two apart, so a caller can send one complete round in a loop and stop. The consequence is that a second such loop needs restartMidiMessages first, because the question stays false until someone steps or restarts.

The list can change under the position, because getMessageList returns the very list the field holds. That is why nextMidiMessage checks the position against the current size on every call. If A and B have been returned and the list then shrinks to A alone, the position is 2 and the size is 1, so it falls back to 0 and A comes next instead of an IndexOutOfBoundsException. If a message D is appended after C has been returned, the position 3 is now within a size of 4, so D follows, which is what I expect of a list that grew. Replacing the list through setMessageList is different: an old position says nothing about new content, so that setter puts it back to 0.

The new field must not leak into the XML. The class is bound by field access, so JAXB would take a plain private int as a child element and write it into the state. Marking it XmlTransient keeps it out, and it needs the matching import. Unmarshalling needs no extra care: a new object starts with the position at 0, and filling the list through the field does not touch it.

I am not adding synchronization. The lists in this class are plain ArrayLists with no locking around them, and guarding only the counter would promise more than it delivers. Whether one state is ever stepped from two midi threads at once still has to be checked in the device code before anyone relies on that.

A test should pin down the order A, B, C, A, the null for an empty list, and getMidiMessage giving A in the middle of a round. It should check that hasRemainingMidiMessages is true before C and false after it, and that both restartMidiMessages and setMessageList lead back to the first entry. The shrinking list deserves its own case. Finally, marshalling a state that has been stepped twice should produce the same XML as an untouched one, since that is the promise made to saved files.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Message state with its state number, output messages and midi messages.
@@ -44,6 +45,13 @@
     @XmlElement(name = "message", required = true, type = MidiMessageObject.class)
     private List<MidiMessageObject> messageList = new ArrayList<MidiMessageObject>();
 
+    /**
+     * Position in messageList that nextMidiMessage reads next. It equals the list size once the
+     * last message has been returned. Runtime only, never written to the state element.
+     */
+    @XmlTransient
+    private int nextMessageIndex = 0;
+
     public int getStateNumber() {
         return stateNumber;
     }
@@ -59,7 +67,8 @@
      */
     public MidiMessageObject getMidiMessage() {
         // Reading index 0 and catching IndexOutOfBoundsException turns an empty list into a null
-        // result instead of an exception; later entries are never returned here.
+        // result instead of an exception; later entries are never returned here, they are reached
+        // through nextMidiMessage, whose position this method neither reads nor moves.
         MidiMessageObject msg = null;
         try {
             msg = messageList.get(0);
@@ -67,6 +76,43 @@
         } catch (IndexOutOfBoundsException ex) {
             return null;
         }
+    }
+
+    /**
+     * Get the next midi message/signal of this state. The messages come in list order, one per
+     * call, and the call after the last one starts again with the first.
+     *
+     * @return the next midi message or null if there is none
+     */
+    public MidiMessageObject nextMidiMessage() {
+        // getMessageList hands out the list itself, so it can change between calls and the
+        // position is checked against the current size each time.
+        if (nextMessageIndex >= messageList.size()) {
+            nextMessageIndex = 0;
+        }
+        if (messageList.isEmpty()) {
+            return null;
+        }
+        MidiMessageObject msg = messageList.get(nextMessageIndex);
+        nextMessageIndex++;
+        return msg;
+    }
+
+    /**
+     * Tell whether the current round still has midi messages that were not returned yet. Stays
+     * false after the last one until nextMidiMessage or restartMidiMessages begins a new round.
+     *
+     * @return true if nextMidiMessage continues the current round
+     */
+    public boolean hasRemainingMidiMessages() {
+        return nextMessageIndex < messageList.size();
+    }
+
+    /**
+     * Make nextMidiMessage begin with the first midi message again.
+     */
+    public void restartMidiMessages() {
+        nextMessageIndex = 0;
     }
 
     public ArrayList<SimpleOutputMessage> getConditionalOutputMessageList() {
@@ -81,7 +127,11 @@
         return messageList;
     }
 
+    /**
+     * Replace the midi messages; nextMidiMessage then begins with the first one of the new list.
+     */
     public void setMessageList(List<MidiMessageObject> messageList) {
         this.messageList = messageList;
+        this.nextMessageIndex = 0;
     }
 }
